In selection mode the curriculum list can only be ticked one row at a time, and nothing in it says how many rows are ticked. Picking a whole curriculum is tedious. Let the screen tick or clear every listed row in one call that reports how many rows changed, and let it ask how many rows are ticked and whether all are. An empty list does not count as fully ticked. Outside selection mode these calls change nothing and report nothing ticked. A bulk change should refresh only the checkboxes of affected rows, not redraw whole rows.

Selection mode turns the rows into a picker: its comment says row clicks toggle `expanded` instead of reaching the activity, and the bind code copies `expanded` into the checkbox. The tick therefore lives on each `DiaryModel`, and the only route to it that the adapter describes is a click on a single row. A user who wants nearly everything has to tap nearly everything, and a screen that wants to show a count has to walk the models itself.

The data needed is already in the adapter. `displayItems` holds the rows in the order they are bound, and `expanded` holds the tick, so I need no new state. A separate set of selected positions would be a second source of truth beside `expanded`, and the row click, which flips the model, would immediately put the two out of step. Reading and writing the same field keeps single clicks and bulk changes consistent without touching the click listener.

I want three operations: `setAllChecked`, `getCheckedCount` and `isAllChecked`. The first takes the wanted state rather than acting as a toggle, because flipping a half-ticked list would give the inverse selection, which is rarely what a select-all control means. The other two are what a screen needs to label that control and to show a total. `setAllChecked` returns the number of rows it changed, so a caller can tell a real change from a call that found everything already in place.

Take three listed rows whose `expanded` values are true, false and false. Under the present code, ticking all of them takes a click on the second and another on the third, and the adapter offers no figure afterwards. With the new method, `setAllChecked(true)` skips position 0, sets positions 1 and 2, and returns 2. `getCheckedCount()` then gives 3 and `isAllChecked()` gives true. A following `setAllChecked(false)` returns 3 and brings the count back to 0.

The simple way to refresh would be `notifyDataSetChanged`, or a plain `notifyItemChanged` per row. Either leads to a full bind, which also handles the progress bar, the percentage and the post text, and probably rebuilds the avatars as well, since the selection mode comment mentions them. None of that depends on the tick. A plain item change can also cross-fade the row under the default animator, so ticking a screenful would flicker. Passing a payload avoids both, because RecyclerView then keeps the holder and hands the payload to the three-argument bind.

So I add a private `CHECK_PAYLOAD` marker and override the bind method that receives payloads. It takes the short path only when the list is non-empty and every entry is that marker. If some other payload is merged into the same update, or the list is empty because RecyclerView wants a full bind, it defers to `super`, whose standard behaviour is to call the two-argument bind. An empty list must not be mistaken for a tick-only change, since a freshly created or recycled holder would then keep blank or stale content; that is why the flag starts from `!payloads.isEmpty()`.

The parameter is a raw `List`, matching the constructor's `List list`. That is deliberate: a raw parameter overrides the library method whether the base adapter is declared with a type argument or not, whereas `List<Object>` would clash if the parent turned out to be raw. The price is at most an unchecked warning.

Both bind paths need the same checkbox logic, so I move it into `bindCheckBox`. The helper does exactly what the present block does: visibility 0 and `setChecked(diaryModel.expanded)` in selection mode, visibility 8 otherwise. The full bind calls it at the same point, after the percent views and before the post text, so a normal bind gives the same row as today. Keeping two copies would invite a later change to one of them only.

Outside selection mode `expanded` is not presented as a tick, because the checkbox is hidden there. Writing to it in bulk could disturb whatever else the field drives. `setAllChecked` therefore returns 0 and leaves the models alone, and `getCheckedCount` returns 0 without looking at them. I prefer that to an exception, since a screen that uses the adapter in both modes can then call these methods without first asking which mode it is in.

The empty list needs a decision as well. By plain logic every row of an empty list is ticked, but a control that offers to clear nothing looks broken. `isAllChecked` therefore requires at least one row. The scope is also worth stating: the methods walk `displayItems`, meaning the rows currently listed. If the base class narrows that list through a filter, which is probably so given the name, hidden rows keep their ticks and do not enter the count. That suits a user who acts on what is on screen, and the comment on the method says so.

Existing users are unaffected. The click listener reads `selectionMode` and the view holder takes the adapter in its constructor; neither the field nor the constructor signature changes. The activity still has to offer a control that calls the new methods, and that belongs in its own change. Such calls should come from the main thread in response to a user action, because RecyclerView rejects item notifications made while it is computing a layout.

A test should pin the mixed case above: the returned 2, the final count of 3, and notifications for positions 1 and 2 only. It should check that repeating `setAllChecked(true)` returns 0 and notifies nobody, that an empty list gives false from `isAllChecked`, and that with `selectionMode` false the models stay as they were. For the bind, a payload list holding only the marker should update the checkbox and leave the post text's visibility alone, while an empty list or one containing a foreign object should run the full bind.

@@ -4,7 +4,8 @@
  * with a room line and a checkbox tied to expanded, showPercent adds a progress bar and a
  * percentage outside selection mode, and hidePost hides the post text. onCreateViewHolder inflates
  * item_curriculum and checks its required child views, and onBindViewHolder then fills a holder
- * from displayItems.
+ * from displayItems. In selection mode all listed rows can also be ticked or cleared at once with
+ * setAllChecked, which redraws only the checkboxes that change.
  */
 package app.ui.curriculum;
 
@@ -41,6 +42,10 @@
 import views.ViewFinder;
 
 public final class CurriculumAdapter extends BaseAdapter2 {
+    /**
+     * Change payload for a row where nothing but the tick differs.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
     public final Context context;
     /**
      * Hides the post text even outside selection mode; parent users never see it either.
@@ -54,6 +59,7 @@
     /**
      * Switches rows to picking: row clicks toggle expanded instead of reaching the activity,
      * percent is left out, staff ids are withheld from the avatars, and the checkbox shows.
+     * Only in this mode do setAllChecked, getCheckedCount and isAllChecked look at the rows.
      */
     public final boolean selectionMode;
     public final boolean showPercent;
@@ -71,6 +77,34 @@
         // The activity receives row and post clicks through this field.
         this.clickListener = curriculumActivity;
         this.percentFormat = new DecimalFormat("#.##");
+    }
+
+    /**
+     * Redraws only the checkbox when every pending change is a tick change. Any other change, and
+     * an empty payload list, goes through the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_PAYLOAD;
+        }
+        if (checkOnly) {
+            bindCheckBox(((CurriculumViewHolder) viewHolder).checkBox, (DiaryModel) this.displayItems.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(CheckBox checkBox, DiaryModel diaryModel) {
+        // The check state mirrors expanded, which a row click or setAllChecked changes in
+        // selection mode. Visibility 0 is VISIBLE and 8 is GONE.
+        if (this.selectionMode) {
+            checkBox.setVisibility(0);
+            checkBox.setChecked(diaryModel.expanded);
+        } else {
+            checkBox.setVisibility(8);
+        }
     }
 
     @Override
@@ -110,14 +144,7 @@
             progressBar.setVisibility(8);
             customClickTextView.setVisibility(8);
         }
-        CheckBox checkBox = curriculumViewHolder.checkBox;
-        // The check state mirrors expanded, which a row click toggles in selection mode.
-        if (selection) {
-            checkBox.setVisibility(0);
-            checkBox.setChecked(diaryModel.expanded);
-        } else {
-            checkBox.setVisibility(8);
-        }
+        bindCheckBox(curriculumViewHolder.checkBox, diaryModel);
         // Post text is GONE in selection mode, for parent users or with hidePost, and VISIBLE
         // otherwise.
         curriculumViewHolder.postTv.setVisibility((selection || AppUtils.isParentUser() || this.hidePost) ? 8 : 0);
@@ -167,4 +194,47 @@
         // of item_curriculum_tv_post when only that view is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Ticks or clears every row in displayItems and returns how many rows changed. Rows already in
+     * the wanted state are not redrawn. Does nothing and returns 0 outside selection mode.
+     */
+    public final int setAllChecked(boolean checked) {
+        if (!this.selectionMode) {
+            return 0;
+        }
+        int changed = 0;
+        for (int position = 0; position < this.displayItems.size(); position++) {
+            DiaryModel diaryModel = (DiaryModel) this.displayItems.get(position);
+            if (diaryModel.expanded != checked) {
+                diaryModel.expanded = checked;
+                notifyItemChanged(position, CHECK_PAYLOAD);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Number of ticked rows in displayItems, always 0 outside selection mode.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        if (this.selectionMode) {
+            for (Object item : this.displayItems) {
+                if (((DiaryModel) item).expanded) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked.
+     */
+    public final boolean isAllChecked() {
+        int count = getCheckedCount();
+        return count > 0 && count == this.displayItems.size();
+    }
 }
